The active-fault screen handles its failures badly. On an adaptor version it does not support, a refresh sends nothing, but the screen still shows a request in progress. It then waits for the timeout and leaves the adaptor in the no-filter mode until the stop fires. Failed DM1 responses are dropped without a trace. A source with no cached DM1 data breaks the whole update. Unexpected exceptions are logged with little more than their message, which is often empty. Each of these cases should say what went wrong and keep the screen and the adaptor in a sane state.

In running mode, onRefresh calls toggleActiveFaultStream(true). It then unconditionally sets the primary state to STATE_PRIMARY_NEW_REQUEST_GOING_ON, posts REQUEST_TIMEOUT with a 10000 ms delay and calls mView.handleRequestOnGoing(). Inside the toggle, the code stops streaming, switches to NO_FILTER, and branches on the adaptor version. Version 1 registers and starts a stream, and version 2 sends a one-time PID request. Any other version falls out of the if/else chain with nothing sent. The comment admits this: REQUEST_STOP is still posted with a 20000 ms delay.

So on a version 3 adaptor, the user sees an ongoing request that cannot finish. The adaptor sits in NO_FILTER with streaming stopped for up to 20 seconds until REQUEST_STOP restores MULT_PACKET_RTS. After 10 seconds handleRequestTimeout runs as if the vehicle had simply not answered. No line in the log says that the adaptor version was the cause.

I want the toggle to report whether a request actually went out. Making it return a boolean is the smallest way. The method is private, so onViewPause and the REQUEST_STOP case can ignore the result without any caller outside the class noticing. For an unsupported version, the new else branch logs an error naming the version. It then undoes what the "on" path already did, using the same two calls the "off" path uses, CleanAllRequests and setMode(MULT_PACKET_RTS), and returns false before REQUEST_STOP is scheduled. onRefresh checks the result, logs that no active fault request could be sent, and returns. It does not touch the state, post the timeout or tell the view a request is ongoing, so the primary state stays as it was.

I considered keeping the old flow and letting the timeout report the failure. But that tells the user "no answer" when the truth is "cannot ask". I also considered calling handleRequestTimeout directly, but I do not know exactly what it displays, so I would rather not borrow it for a different condition. Returning early is honest and keeps the timeout path for what it is meant for.

The non-running branch of onRefresh also returns silently today. A short warning with the app mode makes a refresh that does nothing traceable. It costs nothing at runtime beyond a log call.

handleMessage casts msg.obj to AdaptorPGNResponse four times within one if statement. If a PGN update arrives with a null or foreign object, the cast or the field access throws. The catch then prints e.getMessage(), which for a ClassCastException is a class description and for an NPE is often nothing at all. I check instanceof first and log the actual class name, or "null", when it does not match. Then I cast once into a local. The DM1 and result checks split so that they can be told apart. A different PGN is ignored as before. A DM1 response with a result other than 1 now gets a warning with its source and result instead of vanishing. The successful path still calls handleData(response.pgn, response.source) exactly as before. Other results, cases and order stay the same.

The catch block loses printStackTrace and the bare message. It logs through Log.e with the throwable attached, so the stack trace lands in the same log, and the text names msg.what and mType. When an exception in handleData escapes, this tells me which message and which list failed. The comment saying exceptions are logged and dropped stays true.

handleData reads fault.mItems.size() right after mPGNRoutines.get(pgn, source). If nothing is cached for that source, that dereference throws. The throw skips the cache reload in the else branch and also skips the promotion to STATE_PRIMARY_REQUESTED_DATA_ARRIVED. A single missing entry therefore leaves the list stale and the request stuck until the timeout. The fix logs an error naming the source and treats the null fault like a failed addFaults, so control reaches the existing reload from getAllActive and the state check below it. I also correct the debug line: it printed the item count under the label "pgn =", which is misleading when reading logs. It now prints source and item count under proper labels.

Here are two concrete cases. In the first, an adaptor reports version 3 and the app is running. Today the result is StopStreaming, NO_FILTER, no request, the going-on state, REQUEST_TIMEOUT at 10 s and REQUEST_STOP at 20 s. With the change, the log shows "toggleActiveFaultStream - unsupported adaptor version 3, active faults cannot be requested", the mode returns to MULT_PACKET_RTS right away, no delayed message is posted, and the state is left untouched. In the second, a DM1 response arrives with result 0 from source 0. Today it is silently skipped. Afterwards it is still skipped, but the log reads "handleMessage - DM1 response from source 0 failed with result 0".

There are some edge cases. Versions 1 and 2 behave exactly as before and still return true with REQUEST_STOP scheduled. The "off" path also returns true and changes nothing else, so onViewPause and REQUEST_STOP behave as today. getAdaptorVersion is read once more in the error branch. That is probably a cheap getter on the controller, but it still has to be checked if it ever queries the adaptor. The local response variable lives inside the switch without braces. That is legal Java, and no later case uses the name.

A test should cover three things. First, with a stubbed controller reporting version 3, onRefresh must send neither REQUEST_TIMEOUT nor REQUEST_STOP, must not call handleRequestOnGoing, and must leave the mode at MULT_PACKET_RTS. Second, a DM1 update whose get() returns null must reach the getAllActive reload and move a going-on state to data-arrived. Third, a PGN update carrying a non-response object must not reach handleData. The existing happy paths for versions 1 and 2 and for a result-1 DM1 response should stay exactly as they are.

@@ -53,12 +53,20 @@
         Log.d(TAG, "onRefresh<< "+ mPacLink.getAppMode());
         // App mode 3 is connected mode
         if (mPacLink.getAppMode() == IPacLinkControllerInterface.APP_MODE_RUNNING) {
-            toggleActiveFaultStream(true);
+            if (!toggleActiveFaultStream(true)) {
+                // No request went out, so there is nothing to wait for: the state is left as it
+                // was instead of sitting in the going-on state until the timeout.
+                Log.e(TAG, "onRefresh - no active fault request could be sent");
+                return;
+            }
 
             setPrimaryState(AbstractFaultsView.STATE_PRIMARY_NEW_REQUEST_GOING_ON);
             // 65416: data request timeout
             mHandler.sendMessageDelayed(mHandler.obtainMessage(FaultsView.REQUEST_TIMEOUT, mType, 0), 10000);
             mView.handleRequestOnGoing();
+        } else {
+            Log.w(TAG, "onRefresh - active fault request skipped, app mode " + mPacLink.getAppMode()
+                    + " is not the running mode");
         }
     }
 
@@ -67,13 +75,25 @@
         try{
             switch (msg.what) {
                 case IPacLinkControllerInterface.PACLINK_PGN_DATA_UPDATE:
-                    // Only successful (result 1) responses for the DM1 PGN are used. Anything else
-                    // is ignored, and any exception while handling is logged and dropped.
-                    if (((IPacLinkControllerInterface.AdaptorPGNResponse) msg.obj).result == 1 &&
-                            ((IPacLinkControllerInterface.AdaptorPGNResponse) msg.obj).pgn == PGNDirectory.PGNs.DM1.getValue()) {
-
-                        handleData(((IPacLinkControllerInterface.AdaptorPGNResponse) msg.obj).pgn, ((IPacLinkControllerInterface.AdaptorPGNResponse) msg.obj).source);
+                    if (!(msg.obj instanceof IPacLinkControllerInterface.AdaptorPGNResponse)) {
+                        Log.w(TAG, "handleMessage - PGN update without a PGN response, got "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                        break;
                     }
+                    IPacLinkControllerInterface.AdaptorPGNResponse response =
+                            (IPacLinkControllerInterface.AdaptorPGNResponse) msg.obj;
+                    // Only successful (result 1) responses for the DM1 PGN are used. Other PGNs
+                    // are ignored, a failed DM1 response is logged with its result and source,
+                    // and any exception while handling is logged and dropped.
+                    if (response.pgn != PGNDirectory.PGNs.DM1.getValue()) {
+                        break;
+                    }
+                    if (response.result != 1) {
+                        Log.w(TAG, "handleMessage - DM1 response from source " + response.source
+                                + " failed with result " + response.result);
+                        break;
+                    }
+                    handleData(response.pgn, response.source);
                     break;
 
                 case FaultsView.REQUEST_TIMEOUT:
@@ -85,14 +105,14 @@
             }
 
         } catch (Exception e){
-            e.printStackTrace();
-            Log.e(TAG,"handleMessage - " + e.getMessage());
-
-        }
-    }
-
-    /* Start or stop the active fault stream */
-    private void toggleActiveFaultStream(boolean ON) {
+            Log.e(TAG, "handleMessage - failed to handle message " + msg.what + " for list " + mType
+                    + ": " + e, e);
+        }
+    }
+
+    /* Start or stop the active fault stream. Returns false when the adaptor cannot serve the
+     * active fault request; nothing is scheduled then and the multi-packet mode is restored. */
+    private boolean toggleActiveFaultStream(boolean ON) {
         Log.d(TAG, "toggleActiveFaultStream<<");
         if(ON) {
             // Dismiss streaming and go for request
@@ -101,13 +121,19 @@
             /* PID 241 - Active fault */
             PIDDirectory.PID[] Pids = {PIDDirectory.PID.ActiveFaults};
             // Version 1 adaptors get a stream registered and started, and version 2 adaptors get a
-            // one-time PID request. Other versions get neither, though REQUEST_STOP is still
-            // scheduled.
+            // one-time PID request. Other versions get neither: the error is logged, the
+            // multi-packet mode is restored at once and no REQUEST_STOP is scheduled.
             if(mPacLink.getAdaptorVersion() == 1){
                 mPacLink.RequestAddStream(241, 20000, Pids);
                 mPacLink.StartStreaming();
             } else if(mPacLink.getAdaptorVersion() == 2){
                 mPacLink.SendRequestPIDs(Pids, PIDDirectory.Mode.NO_FILTER);
+            } else {
+                Log.e(TAG, "toggleActiveFaultStream - unsupported adaptor version "
+                        + mPacLink.getAdaptorVersion() + ", active faults cannot be requested");
+                mPacLink.CleanAllRequests();
+                mPacLink.setMode(PIDDirectory.Mode.MULT_PACKET_RTS);
+                return false;
             }
 
             // 65417: schedule the fault stream timeout
@@ -118,6 +144,7 @@
             mPacLink.CleanAllRequests();
             mPacLink.setMode(PIDDirectory.Mode.MULT_PACKET_RTS);
         }
+        return true;
     }
 
     @Override
@@ -141,9 +168,16 @@
 
         Log.d(TAG, "handleData pgn = " + pgn);
         FaultInfo fault = mPGNRoutines.get(pgn, source);
-        Log.d(TAG, "handleData pgn = " + fault.mItems.size());
-
-        if (addFaults(mType, fault,true)) {
+        if (fault == null) {
+            // Nothing cached for this source: fall through to the full reload from the cache
+            // instead of failing the whole update.
+            Log.e(TAG, "handleData - no DM1 faults cached for source " + source
+                    + ", reloading all active faults");
+        } else {
+            Log.d(TAG, "handleData source = " + source + ", fault items = " + fault.mItems.size());
+        }
+
+        if (fault != null && addFaults(mType, fault,true)) {
             lastUpdated = DateFormat.getDateTimeInstance().format(new Date());
             Log.d(TAG, lastUpdated);
         } else
